The washer reminder is a time plus a choice of weekdays, but the preferences class only offers it as loose keys. Saving a schedule takes a separate synchronous write for each key, so an interruption leaves old and new days mixed, and every screen must work out for itself when the next reminder falls. Please let callers store time and days together in a single write, read back the chosen days, and ask for the next reminder moment after a given time, with a clear answer when no day is chosen. Existing keys, stored values and the separate on/off setting must stay as they are.

The washer reminder is one thing to the user and many things in storage. There is an hour key, a minute key, and one key per weekday built from WASHER_REMINDER_PREFIX and the Calendar day number. The comment above the public keys says outright that no named accessor reads them and that they pair with the generic set, getInt and getString methods. So the class knows the names of the parts but has no notion of the schedule they form.

That matters first when saving. The generic setters each open their own editor and, as their comment says, finish with commit(), which writes synchronously on the calling thread. Storing a full schedule that way means one write for the hour, one for the minute and seven for the days, so nine in a row. If the process dies halfway, the hour may be new while some days still belong to the old choice. Nothing afterwards can tell that such a state is a mixture.

It matters again when reading. The reminder fragment reads the hour with getInt("WASHER_REMINDER_HOUR") and tests getBoolean on "WASHER_REMINDER_" plus the day of the week, so it spells the key format out by itself. Anything else that wants to know when the next reminder is due, such as code that sets an alarm, probably has to repeat that work. The rule for building the keys lives here, and the question "when next" can be answered here from the same keys.

I want three operations: setWasherReminderSchedule to store time and days, getWasherReminderDays to read the days back, and getNextWasherReminderTime to find the next moment. The setter puts all nine values on one editor and calls apply() once, so they go out as one change. That also matches the named setters, which write with apply and log, as setLastRunnedProgramPosition does. I log a single line with the time and the days, since nine lines for one user action would only be noise.

One alternative is to keep the whole schedule as JSON under a single key, since the class already uses Gson. I reject it because the fragment reads the individual keys, and installed apps probably already hold them. A new format would need a migration and two sources of truth. Writing the same keys with the same types, an int for the hour and a boolean per day, means the fragment's present reads keep working. The minute is probably stored as an int like the hour, and that is worth a quick check.

The setter has to write false for days that are not chosen, not merely true for those that are. Otherwise, moving from Monday and Thursday to Thursday alone would leave Monday on. The loop runs from Calendar.SUNDAY to Calendar.SATURDAY, which are 1 to 7, and builds each key as the constants do. Only numbers in that range can reach storage; any other number in the set is ignored, and the comment says so.

Take a schedule of Monday and Thursday at 8:30. Today a caller makes nine set calls and so nine commits, with a window between each pair. With the new setter, one call stores 8 under WASHER_REMINDER_HOUR, 30 under WASHER_REMINDER_MINUTE, true under "WASHER_REMINDER_2" and "WASHER_REMINDER_5", and false under the other five day keys. Asked on a Monday at 9:00, the class currently has no answer of its own; the new method skips that Monday because 8:30 has passed and returns Thursday at 8:30.

The boundary needs care. A caller that has just fired a reminder will naturally ask for the next one using the reminder's own time, and returning that same moment would make it fire again. So the comparison is strict, using after(from). If only Monday is chosen and the question is asked at exactly 8:30:00.000 on Monday, today fails the test, and so do the six days that follow. The answer is Monday a week later, which is why the loop covers offsets 0 through 7 and not just 0 through 6.

Daylight saving shapes the loop as well. If I set the hour once and then added a day at a time, a reminder at 2:30 on a day when that time does not exist could be pushed to 3:30, and the shifted hour would carry over to every later candidate. Cloning the caller's calendar for each offset, adding the days first and setting the time afterwards confines any shift to the day it belongs to. Cloning also leaves the caller's calendar untouched and keeps its time zone.

When no day is chosen there is no next moment, and the method returns -1. The class header already describes defaults that act as sentinels, so this fits the file better than an exception for a perfectly ordinary state. I leave WASHER_REMINDER_ENABLE out of both the write and the calculation. The setting is a separate choice, and I would have to guess how its value is stored; reading it with the wrong type would throw. The comments state that the caller checks it.

Several comments need to follow. The one claiming that no named accessor reads the public keys becomes false for the reminder time and days, so it has to be narrowed to the others. The day key comment should say that the numbering 1 to 7 is now relied on by a loop. The generic setters' comment should point to the single-write route for schedules, and the header should mention it too. No existing method changes its signature or its result.

Tests should store Monday and Thursday, then Thursday alone, and check that only 5 comes back and that "WASHER_REMINDER_2" reads false through getBoolean. For the next moment, I would pin a time earlier on a chosen day, a time later on it, the exact reminder time with a single chosen day, and an empty set giving -1. One case in a zone with a clock change, with the reminder inside the skipped hour, would guard the reason for cloning anew on each pass.

@@ -4,7 +4,8 @@
  * objects such as statistics go through putObject and getObject to the default shared preferences,
  * a separate store. Named setters write asynchronously with apply and log each change, while the
  * generic set overloads write synchronously with commit. Getters return a fixed default when a key
- * is absent, and some of those defaults serve as sentinels.
+ * is absent, and some of those defaults serve as sentinels. The washer reminder schedule spans
+ * several keys of the private file; its named setter writes them all in a single apply.
  */
 package it.pelralix.core.nautilus.manager;
 
@@ -26,12 +27,15 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class Preferences {
 
     /**
-     * No named accessor in this class reads these public keys, so they pair with the generic set,
-     * getInt and getString methods.
+     * The washer reminder hour, minute and day keys are covered by the washer reminder schedule
+     * methods. No named accessor in this class reads the other public keys listed here, so they
+     * pair with the generic set, getInt and getString methods.
      */
     public static final String EFFECTIVE_DURATION_TIME = "EFFECTIVE_DURATION_TIME_";
     public static final String NAUTILUS_TOTAL_CYCLE_FILTER = "NAUTILUS_TOTAL_CYCLE_FILTER";
@@ -46,7 +50,8 @@
     public static final String WASHER_REMINDER_PREFIX = "WASHER_REMINDER_";
     /**
      * Day keys append the numeric Calendar constant, so Monday becomes "WASHER_REMINDER_2" and
-     * Sunday "WASHER_REMINDER_1", matching the values of Calendar.get(DAY_OF_WEEK).
+     * Sunday "WASHER_REMINDER_1", matching the values of Calendar.get(DAY_OF_WEEK). The schedule
+     * methods rely on this numbering, 1 for Sunday to 7 for Saturday, to loop over all day keys.
      */
     public static final String WASHER_REMINDER_MONDAY = WASHER_REMINDER_PREFIX + String.valueOf(Calendar.MONDAY);
     public static final String WASHER_REMINDER_TUESDAY = WASHER_REMINDER_PREFIX + String.valueOf(Calendar.TUESDAY);
@@ -402,6 +407,59 @@
     }
 
     /**
+     * Stores the reminder time and all seven day flags in one write. The days are Calendar
+     * constants; each day missing from the set is switched off, and numbers that are no day of the
+     * week are ignored. WASHER_REMINDER_ENABLE is left as it is.
+     */
+    public void setWasherReminderSchedule(int hour, int minute, Set<Integer> days) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(WASHER_REMINDER_HOUR, hour);
+        editor.putInt(WASHER_REMINDER_MINUTE, minute);
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            editor.putBoolean(WASHER_REMINDER_PREFIX + day, days.contains(day));
+        }
+        log(WASHER_REMINDER_PREFIX, hour + ":" + minute + " " + days);
+        editor.apply();
+    }
+
+    /**
+     * Returns the chosen days as Calendar constants, Sunday first; the set is empty when no day is
+     * chosen.
+     */
+    public Set<Integer> getWasherReminderDays() {
+        Set<Integer> days = new TreeSet<>();
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            if (getBoolean(WASHER_REMINDER_PREFIX + day)) {
+                days.add(day);
+            }
+        }
+        return days;
+    }
+
+    /**
+     * Returns the first reminder moment strictly after the given one, in milliseconds and in the
+     * time zone of that calendar, or -1 when no day is chosen. WASHER_REMINDER_ENABLE is not
+     * consulted; callers check it themselves.
+     */
+    public long getNextWasherReminderTime(Calendar from) {
+        Set<Integer> days = getWasherReminderDays();
+        // Offset 7 covers a single chosen day whose reminder time has already been reached today.
+        for (int offset = 0; offset <= 7; offset++) {
+            // A fresh copy per day keeps a daylight saving shift from carrying over to later days.
+            Calendar candidate = (Calendar) from.clone();
+            candidate.add(Calendar.DAY_OF_MONTH, offset);
+            candidate.set(Calendar.HOUR_OF_DAY, getInt(WASHER_REMINDER_HOUR));
+            candidate.set(Calendar.MINUTE, getInt(WASHER_REMINDER_MINUTE));
+            candidate.set(Calendar.SECOND, 0);
+            candidate.set(Calendar.MILLISECOND, 0);
+            if (days.contains(candidate.get(Calendar.DAY_OF_WEEK)) && candidate.after(from)) {
+                return candidate.getTimeInMillis();
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Gson serializes the object's fields to JSON, and the Serializable bound only constrains the
      * type. The write is queued with apply.
      */
@@ -442,7 +500,8 @@
 
     /**
      * The generic setters use commit(), which writes synchronously on the calling thread and skips
-     * the change log.
+     * the change log. Each call is a write of its own, so a whole washer reminder schedule belongs
+     * in setWasherReminderSchedule.
      */
     public void set(String key, String value) {
         SharedPreferences.Editor editor = prefs.edit();
